When the camera link drops while the player is open, the top pop-up keeps behaving as if it were still live. Audio, talk, recording and cruise stay marked as running, a recording in progress is not ended, and the buttons still act on a dead link; a snapshot even reports success. Recording is also marked as running when it never started, so after a failed start or with no SD card the next tap announces that recording stopped. The controls should always match what is really running, and do nothing without a link.

The pop-up buttons are driven by plain boolean fields, and those fields are only as good as the places that write them. Today isplaying goes true when the handler sees status 11, and in the lines I am touching the only place that sets it back is doDestroy. The failure statuses 3, 5, 6, 7, 8 and 10 call disconnectDev and nothing else. The activity gives up the link there but still believes it is playing.

The toggles have the same gap. If isaudio, istalk, isrecord or a cruise flag is true when the link goes, that failure branch leaves it true. An open pop-up keeps its pressed icons, and one opened later is drawn from the same stale fields. A recording in progress is not stopped by that branch either; it has to wait for another tap on the record button or for doDestroy to call stopRecord.

Gating makes this worse. The audio listener carries a comment saying outright that it is not gated on isplaying, and the talk, snapshot and record listeners go straight to work as well. On a dead link a tap on audio therefore sets isaudio and calls startAudio. The snapshot button is the most misleading one: it raises isTakepic and immediately shows the success toast, although with no link there is probably no further frame to save.

The recording toggle has a second fault that needs no dropped link. The listener sets isrecord to true as its first act, before it knows whether an SD card is mounted and before startRecord has returned. Only the toast and the pressed icon wait for a non-negative result. The field and the icon can thus disagree from the very first tap.

Take a tap with no card mounted. Under the present lines isrecord becomes true, existSdcard returns false and the user is told to check the card. The user inserts a card and taps again: isrecord is true, so the listener sets it to false, calls stopRecord and announces that recording has stopped. Nothing was ever recorded, and it takes a third tap to start. With the assignment moved inside the nRet >= 0 branch, the first tap leaves isrecord false and the second one starts the recording. A startRecord result of -1 follows the same path: today the field ends up true beside a normal icon, afterwards it stays false.

Now take a drop while audio and recording are on, with getStatus returning 6. At present disconnectDev runs and the fields read isplaying true, isaudio true, isrecord true. The next tap on the record button goes to the stop branch and shows the stop message for a link that has been gone for a while. With the new code the failure branch finds isplaying true, stops all four streams and clears the fields before it disconnects. Both icons return to normal, and the next tap returns at the isplaying check.

The sequence I need on a drop is the one doDestroy already has: stopRecord, stopTalk, stopAudio, stopVideo, then disconnectDev. I would rather not write it a second time, so I pull the four stops into stopStreams together with the clearing of the flags, and both paths call it. The order of the camera calls in doDestroy stays as it is. The one shift there is that isplaying becomes false before the stops instead of after stopService, which cannot matter to a tap, since taps and teardown both run on the main thread.

An alternative would be to dismiss the pop-up when the link fails. That hides the stale icons but leaves the fields wrong, so the next pop-up would show them again, and it takes the panel away from under the user's finger. Setting isplaying to false alone is not enough either: with every button gated, a toggle left on could never be switched off. Clearing the flags and gating the buttons belong together.

Since the pop-up may be open at the moment of the drop, resetting fields is only half of it. refreshToggleIcons sets the cruise, audio, talk and record images from their fields. It returns early while popupTopWindow is null, which is the case until the pop-up has been shown once. The window and its buttons are created in the same method on the main thread, so a non-null window means the buttons exist too. If the pop-up has been dismissed, the call only changes images on views nobody looks at.

In the failure branch I call stopStreams only when isplaying is true. A connection attempt that fails before video ever started has nothing to stop, and there the branch keeps doing exactly what it does now. The same check makes repeated failure statuses harmless, because the first one already cleared isplaying. doDestroy calls stopStreams without a condition, as it makes those calls without one today.

Two pieces of state deserve a word. The flip flags stay as they are, since they mirror an image setting on the camera rather than something running over the link. The cruise flags are cleared, although the camera may well go on panning by itself after the link is lost; whether it does has to be checked on a device. Either way the activity can no longer steer it, and a pressed button that ignores taps would be worse than a normal one.

Talk has a delayed path as well. When the microphone permission is missing, the listener asks for it and talk starts later, in onRequestPermissionsResult. The link can fail while that dialog is up, and the present code would then set istalk and call startTalk regardless. I add isplaying to the condition there, so a late grant with no link leaves talk off. With a live link the grant starts talk as before.

On a dead link the buttons simply return, as the field comment already describes for flip and cruise. A message about the lost connection might be welcome, but it needs new text and is a separate decision. I also considered whether a failed startRecord relies on the stopRecord that the stray second tap used to trigger. It probably leaves nothing behind, and doDestroy still calls stopRecord on leaving. The comments that speak of isplaying gating only flip and cruise, or of audio being ungated, become false and have to change along with the code.

A test should drive the handler with a stubbed camera object. Status 11, then audio and record switched on, then status 6 should give one stop call per stream ahead of disconnectDev, cleared flags and normal icons, and further taps should produce no camera calls and no snapshot toast. Status 6 without a preceding 11 should give only disconnectDev. For recording, a missing card and a startRecord result of -1 should each leave isrecord false, with the following tap trying to start again, while a result of 0 sets it. Lastly, a permission grant that arrives after the drop must not call startTalk.

@@ -66,9 +66,11 @@
     private PopupWindow popupTopWindow = null, popupBottomWindow = null;
     private ImageButton audiobtn, talkbtn, videobtn, snapbtn, verticalreversalbtn, horizontalreversalbtn, verticalcruisebtn, horizontalcruisebtn;
     /**
-     * isplaying becomes true only after the handler sees the connected status, and it gates the
-     * flip and cruise buttons. The two reversal flags mirror the camera's flip state. At most one
-     * cruise flag is true, because starting either cruise clears the other.
+     * isplaying becomes true only after the handler sees the connected status, and stopStreams
+     * clears it when the link drops or the activity is torn down. It gates every button of the top
+     * pop-up. The two reversal flags mirror the camera's flip state. At most one cruise flag is
+     * true, because starting either cruise clears the other. The cruise, audio, talk and record
+     * flags are true only while isplaying is true.
      */
     private boolean isplaying = false, isvreversal = false, ishreversal = false, iscruisevmoving = false, iscruisehmoving = false;
     private boolean isaudio = false, istalk = false, isrecord = false;
@@ -120,24 +122,66 @@
     }
 
     /**
-     * Stops recording, talk, audio and video before disconnecting, then stops the callback
-     * service. Clearing isplaying disables the flip and cruise buttons. stopPlayer and
-     * stopConnectIPCamera repeat stopVideo and disconnectDev. Relies on m_arrObjCam[0] having been
-     * created in initIPCamera.
-     */
-    protected void doDestroy()
-    {
+     * Stops recording, talk, audio and video and clears the state kept for them, so that no toggle
+     * stays marked as running once the link is gone. Clearing isplaying disables the buttons of the
+     * top pop-up. The flip flags are left alone, because they mirror a camera setting and not
+     * something that runs over the link. Disconnecting is up to the caller.
+     */
+    private void stopStreams(){
+        isplaying = false;
+
         m_arrObjCam[0].stopRecord();
         m_arrObjCam[0].stopTalk();
         m_arrObjCam[0].stopAudio();
         m_arrObjCam[0].stopVideo();
+
+        isrecord = false;
+        istalk = false;
+        isaudio = false;
+        iscruisevmoving = false;
+        iscruisehmoving = false;
+        refreshToggleIcons();
+    }
+
+    /**
+     * Sets the cruise, audio, talk and record icons from their flags. The buttons exist only after
+     * the top pop-up has been shown once; before that there is nothing to refresh.
+     */
+    private void refreshToggleIcons(){
+        if(popupTopWindow == null)
+            return;
+
+        verticalcruisebtn.setImageResource(iscruisevmoving
+                ? R.drawable.ipcamera_vertical_cruise_button_pressed
+                : R.drawable.ipcamera_vertical_cruise_button_normal);
+        horizontalcruisebtn.setImageResource(iscruisehmoving
+                ? R.drawable.ipcamera_horizontal_cruise_button_pressed
+                : R.drawable.ipcamera_horizontal_cruise_button_normal);
+        audiobtn.setImageResource(isaudio
+                ? R.drawable.ipcamera_audio_button_pressed
+                : R.drawable.ipcamera_audio_button_normal);
+        talkbtn.setImageResource(istalk
+                ? R.drawable.ipcamera_talk_button_pressed
+                : R.drawable.ipcamera_talk_button_normal);
+        videobtn.setImageResource(isrecord
+                ? R.drawable.ipcamera_video_button_pressed
+                : R.drawable.ipcamera_video_button_normal);
+    }
+
+    /**
+     * Stops all streams through stopStreams before disconnecting, then stops the callback service.
+     * stopPlayer and stopConnectIPCamera repeat stopVideo and disconnectDev. Relies on
+     * m_arrObjCam[0] having been created in initIPCamera.
+     */
+    protected void doDestroy()
+    {
+        stopStreams();
         m_arrObjCam[0].disconnectDev();
 
         Intent it = new Intent();
         it.setClass(this, CallbackService.class);
         this.stopService(it);
 
-        isplaying = false;
         stopPlayer();
         stopConnectIPCamera();
     }
@@ -409,10 +453,13 @@
         audiobtn = (ImageButton)popupWindowView.findViewById(R.id.ipc_top_popwindow_audio_btn);
         if(isaudio)
             audiobtn.setImageResource(R.drawable.ipcamera_audio_button_pressed);
-        // Unlike the flip and cruise buttons, audio is not gated on isplaying.
+        // Gated on isplaying like the flip and cruise buttons: audio cannot start without a link.
         audiobtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(!isplaying)
+                    return;
+
                 if(!isaudio){
                     isaudio = true;
                     audiobtn.setImageResource(R.drawable.ipcamera_audio_button_pressed);
@@ -429,11 +476,14 @@
         if(istalk)
             talkbtn.setImageResource(R.drawable.ipcamera_talk_button_pressed);
         // On Android M and later, if RECORD_AUDIO is not granted, permission is requested with
-        // code 127 and istalk stays false. onRequestPermissionsResult then starts talk. Below M
-        // the permission is granted at install, so talk starts at once.
+        // code 127 and istalk stays false. onRequestPermissionsResult then starts talk if the link
+        // is still up. Below M the permission is granted at install, so talk starts at once.
         talkbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(!isplaying)
+                    return;
+
                 if(!istalk) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         if (ContextCompat.checkSelfPermission(DeviceIPCameraPlayerActivity.this, Manifest.permission.RECORD_AUDIO)
@@ -464,6 +514,10 @@
         snapbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a link the success toast would be wrong.
+                if(!isplaying)
+                    return;
+
                 if(existSdcard()){
                     m_arrObjCam[0].isTakepic = true;
                     Toast.makeText(getApplicationContext(), getResources().getString(R.string.device_ipcamera_control_take_picture_ok),
@@ -478,20 +532,24 @@
         videobtn = (ImageButton)popupWindowView.findViewById(R.id.ipc_top_popwindow_video_btn);
         if(isrecord)
             videobtn.setImageResource(R.drawable.ipcamera_video_button_pressed);
-        // A non-negative return from startRecord counts as a started recording. Only then are the
-        // start toast and pressed icon shown.
+        // A non-negative return from startRecord counts as a started recording. Only then is
+        // isrecord set and are the start toast and pressed icon shown. After a failed start, or
+        // without an SD card, the next click therefore tries to start again.
         videobtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int nRet;
                 String strPath;
+                if(!isplaying)
+                    return;
+
                 if(!isrecord) {
-                    isrecord = true;
                     if(existSdcard()){
                         strPath = m_arrObjCam[0].getRecordFilename();
                         nRet = m_arrObjCam[0].startRecord(strPath);
                         System.out.println("--->nRet = " + nRet);
                         if(nRet >= 0){
+                            isrecord = true;
                             Toast.makeText(getApplicationContext(), getResources().getString(R.string.device_ipcamera_control_start_videoing),
                                     Toast.LENGTH_LONG).show();
                             videobtn.setImageResource(R.drawable.ipcamera_video_button_pressed);
@@ -587,21 +645,24 @@
                     // connection status changed: 11 means connected, the listed failure states drop the link
                     int res = m_arrObjCam[0].getStatus();
                     switch (res) {
-                        // startPlayer runs before isplaying becomes true. Once set, the flip and
-                        // cruise buttons respond.
+                        // startPlayer runs before isplaying becomes true. Once set, the buttons of
+                        // the top pop-up respond.
                         case 11:
                             Toast.makeText(DeviceIPCameraPlayerActivity.this, "P2P connected success!!", Toast.LENGTH_SHORT).show();
                             startPlayer();
                             isplaying = true;
                             break;
                         // These statuses drop the link with disconnectDev; any other status is
-                        // ignored.
+                        // ignored. If the camera was playing, its streams are stopped and the
+                        // toggles reset first. A failed connection attempt has nothing to stop.
                         case 3:
                         case 5:
                         case 6:
                         case 7:
                         case 8:
                         case 10:
+                            if(isplaying)
+                                stopStreams();
                             m_arrObjCam[0].disconnectDev();
                             break;
                         default:
@@ -693,7 +754,9 @@
 
         switch (requestCode){
             case 127:
-                if(ContextCompat.checkSelfPermission(DeviceIPCameraPlayerActivity.this, Manifest.permission.RECORD_AUDIO)
+                // The link can drop while the permission dialog is up; talk then stays off.
+                if(isplaying
+                        && ContextCompat.checkSelfPermission(DeviceIPCameraPlayerActivity.this, Manifest.permission.RECORD_AUDIO)
                         == PackageManager.PERMISSION_GRANTED){
                     istalk = true;
                     talkbtn.setImageResource(R.drawable.ipcamera_talk_button_pressed);
